One test method covers every way a quiz round can end: failed, replayed, best score kept, next level, backed out, last level. The first failure hides everything after it, and the later endings only run on what the earlier ones left behind. The checks are also thin. Nothing looks at the score or question counter while the shared round is played, the best score is read before a late write could show, and no played round is seen unlocking a level in the list. Each ending should be tested independently and strictly, with no existing check lost.

The result dialog test is really six stories told in one method. It fails level 1 with two right answers, replays it for 40 and 80, clears it with seven, moves to level 2, fails that with nothing right, backs out to the list, then seeds level 49 and plays level 50 perfectly. Every stage starts from whatever the previous one left on screen and in the database. If the text for a failed round changes, the assertion near the top stops the method and I learn nothing about the last level.

That ordering also hides which facts a stage depends on. Level 2 can be played only because level 1 has just been cleared, and nothing in the level 2 part says so. I want each ending to state its own starting point, so a failing name alone tells me which behaviour is wrong.

The second weakness is in how the best score is checked. After the round of seven, the test presses the next-level text, idles the looper and immediately reads 80 for level 1. Elsewhere in the same method stored rows are polled for, which suggests that writes reach the database some time after the tap. So the immediate read can pass simply because the write it should catch has not happened yet.

Take concrete values. Level 1 holds 80, the round ends on 70, and suppose the app wrongly overwrites the row a moment late. Under the present lines the read gives 80, the assertion passes, and nothing looks at level 1 again. In the new order I play level 2 with nothing right, wait until its row holds 0, and only then read level 1. The bad write has most likely landed by then, so the read gives 70 against an expected 80 and the test fails as it should. This assumes results are written in the order the rounds end, which is probable but not something I can prove from the test.

The third weakness is the shared round itself. It taps ten options and then checks only that the result dialog is the current destination. For two right answers it never notices whether the score went 10, 20 and then stayed at 20. With the new checks, question 1 must read "Question 1/10" and leave "Score 10", question 2 must leave "Score 20", and questions 3 to 10 must all still leave "Score 20". If a wrong tap on question 5 added points, the round would stop there with the expected and the actual score in the message, instead of surfacing later as a puzzling stored value.

These checks are safe to make on every question, because the scoring test already establishes the same facts for its first two: a right answer adds ten points before the looper runs, a wrong one leaves the score alone, and the counter advances after a second of looper time. I take the score before that second passes and the counter at the start of each question, so both are read at moments the file already relies on.

For the split I considered simply cutting the long method at its blank lines and copying the setup into each piece. That would repeat opening the quiz, seeding a row, waiting for the lock and tapping several times over, and the copies would drift. One way of opening a given level is better: it stores the level below as cleared, waits for the lock to go, taps the row, and confirms that the round begins with the right title, "Score 0" and "Question 1/10". Level 1 needs no seed, so it goes straight to the tap.

Seeding level 50 this way stores level 49 as cleared with 80 rather than the present 50. The score plays no part in what that test is about; it is the cleared flag that matters for the lock. The test still expects the perfect image and a next-level text that is gone rather than invisible, and additionally reads "Score : 100" in the dialog, in the same wording the scoring test expects for 90.

Choosing the right or wrong option happens in several tests with the same arithmetic, so I gather that into one tap that reports which option it used. The scoring test needs the number to check the highlighted background, and it needs the tap separate from the second of looper time that follows, because its score and toast checks sit between the two. That is why the tap and the wait stay two steps instead of one.

The failed-round case gains a database check. At present the first round of two is followed by a replay and the text checks, and its stored 20 is never examined. Now it waits for 20 and expects the level to be stored as not cleared. For the round of four I check only the score, as today: the lines settle that two right answers do not clear a level and that seven do, but they say nothing about four, and I do not want to invent a threshold.

Backing out gets two cases. The failed one keeps its present expectations: the level list is current, level 2 is stored as not cleared, and level 3 shows the lock. There is a small trap in the last check, though. A list that has not yet picked up its stored rows probably shows level 3 as locked too, so the assertion could pass for the wrong reason. Waiting until level 2 appears open first shows that the list reflects the seeded row before level 3 is judged.

The cleared one is new. The level list test proves unlocking with a row inserted by hand, while the long method reaches level 2 through the dialog and never looks at its row. A player can also clear level 1 with seven and press back. That should show "7/10" on the first row, open level 2 and leave level 3 locked. I wait for the score text before looking at the locks, the same order the list test already uses.

The lock lookup itself becomes a single expression that yields the drawable resource or null. The existing resource helper returns null exactly when the image has no drawable, so a null check on the result means the same as the present null check on the drawable. The level list test can use it without weakening anything, and the waits on a level opening read more plainly.

Nothing outside the tests needs to change, and the recreation test keeps its assertions and merely starts its round the shared way. What I still want to confirm by running the suite is that leaving a cleared round by the back key stores its result as a failed one does, and that the next-level path resets score and counter as replay does. Both are probably so, and if either is not, that is a defect worth having a separately named test for.

@@ -1,9 +1,10 @@
 /*
  * Plays the quiz through the main activity. It covers the level list with its locks, stars and
- * stored scores, and a ten-question round with scoring, toasts and vibration. It also covers the
- * result dialog that keeps the best score and offers the next level or a replay, and state across
- * recreation and leaving mid-round. A right tap uses QuizViewModel's selected index, and a wrong
- * tap uses the next option, wrapping from 4 to 1. Scores are seeded and read through the quiz DAO.
+ * stored scores, and a ten-question round with scoring, toasts and vibration. Each ending of a
+ * round has its own test: failed, cleared, best score kept, backed out, and the last level. State
+ * across recreation and leaving mid-round is covered too. A right tap uses QuizViewModel's selected
+ * index, and a wrong tap uses the next option, wrapping from 4 to 1. Scores are seeded and read
+ * through the quiz DAO.
  * The countdown view model is tested on its own, with a private ViewModelStore.
  */
 package com.evrito.erum.android.view.fragments.quiz
@@ -94,23 +95,78 @@
     private fun option(choice: Int): Button = activity.findViewById(
         listOf(R.id.option1Button, R.id.option2Button, R.id.option3Button, R.id.option4Button)[choice - 1])!!
 
-    /** Answers the 10 questions, the first `right` of them right, and waits for the result dialog. */
+    private fun quiz(): QuizViewModel = ViewModelProvider(activity)[QuizViewModel::class.java]
+
+    /** The drawable resource of the level's lock, or null when the level is open. */
+    private fun lock(list: ListView, level: Int): Int? =
+        row(list, level).findViewById<ImageView>(R.id.quiz_level_lock)!!.res()
+
+    /** Waits until the level is stored with this score, and checks whether it counts as cleared. */
+    private fun awaitStored(level: Int, cleared: Boolean, score: Int) {
+        await { stored(level)?.score == score }
+        assertEquals(cleared, stored(level)!!.levelStatus)
+    }
+
+    private fun assertNewRound(level: Int) {
+        assertEquals(listOf("Level $level", "Score 0", "Question 1/10"),
+            listOf(activity.supportActionBar!!.title.toString(), text(R.id.scoreText), text(R.id.progressText)))
+    }
+
+    /** Starts a round of the level, storing the level below it as cleared when there is one. */
+    private fun openLevel(level: Int) {
+        val list = openQuiz()
+        if (level > 1) {
+            runBlocking { dao.insert(QuizTab(true, level - 1, 80)) }
+            await { lock(list, level) == null }
+        }
+        tap(list, level)
+        assertNewRound(level)
+    }
+
+    /** Taps the right option or a wrong one, and returns which of the four it was. */
+    private fun tapAnswer(right: Boolean): Int {
+        val answer = quiz().getSelectedIndex()
+        // A wrong tap takes answer % 4 + 1, for example 4 → 1 or 2 → 3, which is always a
+        // different option.
+        val choice = if (right) answer else answer % 4 + 1
+        option(choice).performClick()
+        return choice
+    }
+
+    /** A second of looper time passes after each answer before the next question is expected. */
+    private fun nextQuestion() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Answers the 10 questions of a new round, the first `right` of them right, checking the
+     * counter and the score on the way, and waits for the result dialog.
+     */
     private fun play(right: Int): Dialog {
-        val viewModel = ViewModelProvider(activity)[QuizViewModel::class.java]
         repeat(10) { i ->
-            val answer = viewModel.getSelectedIndex()
-            // For the first `right` questions the stored answer is tapped. Later ones get answer %
-            // 4 + 1, for example 4 → 1 or 2 → 3, which is always a different option.
-            option(if (i < right) answer else answer % 4 + 1).performClick()
-            // A second of looper time passes after each answer before the next question is
-            // expected.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("Question ${i + 1}/10", text(R.id.progressText))
+            tapAnswer(i < right)
+            assertEquals("Score ${minOf(i + 1, right) * 10}", text(R.id.scoreText))
+            nextQuestion()
         }
         assertEquals(R.id.quizLevelCompleteDialog, nav().currentDestination!!.id)
         return ShadowDialog.getLatestDialog()
     }
 
     private fun Dialog.text(id: Int): TextView = findViewById(id)!!
+
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Backs out of the result dialog, which must return to the level list. */
+    private fun Dialog.back(): ListView {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        shadowOf(getMainLooper()).idle()
+        assertEquals(R.id.quizLevelFragment, nav().currentDestination!!.id)
+        return activity.findViewById(R.id.quizLevelList)!!
+    }
 
     @Test
     fun homeQuizListsLevelsWithStoredScores() {
@@ -118,8 +174,8 @@
         assertEquals(50, list.adapter.count)
         // Level 1 has no lock drawable. Level 2 shows the lock, and tapping it stays on the level
         // list.
-        assertNull(row(list, 1).findViewById<ImageView>(R.id.quiz_level_lock)!!.drawable)
-        assertEquals(R.drawable.ic_level_locked, row(list, 2).findViewById<ImageView>(R.id.quiz_level_lock)!!.res())
+        assertNull(lock(list, 1))
+        assertEquals(R.drawable.ic_level_locked, lock(list, 2))
         tap(list, 2)
         assertEquals(R.id.quizLevelFragment, nav().currentDestination!!.id)
 
@@ -132,7 +188,7 @@
         val stars = listOf(R.id.quiz_level_star_off1, R.id.quiz_level_star_off2, R.id.quiz_level_star_off3)
             .map { row(list, 1).findViewById<ImageView>(it)!!.res() }
         assertEquals(listOf(R.drawable.ic_star_on, R.drawable.ic_star_on, R.drawable.ic_star_off), stars)
-        assertNull(row(list, 2).findViewById<ImageView>(R.id.quiz_level_lock)!!.drawable)
+        assertNull(lock(list, 2))
         tap(list, 2)
         assertEquals(R.id.quizFragment, nav().currentDestination!!.id)
         assertEquals("Level 2", activity.supportActionBar!!.title)
@@ -141,36 +197,33 @@
     @Test
     fun roundScoresRightAnswersAndEndsInTheResult() {
         runBlocking { SoundVibrateStore(app).setVibrate(true) }
-        tap(openQuiz(), 1)
-        val viewModel = ViewModelProvider(activity)[QuizViewModel::class.java]
-        assertEquals("Level 1", activity.supportActionBar!!.title)
-        assertEquals(viewModel.getQuestions()[0].question, text(R.id.questionText))
+        openLevel(1)
+        assertEquals(quiz().getQuestions()[0].question, text(R.id.questionText))
         // The four option labels must be non-empty and all different.
         assertEquals(4, (1..4).map { option(it).text.toString() }.filter { it.isNotEmpty() }.toSet().size)
         assertEquals("Score 0", text(R.id.scoreText))
         assertEquals("Question 1/10", text(R.id.progressText))
 
-        val right = viewModel.getSelectedIndex()
-        option(right).performClick()
+        val right = tapAnswer(right = true)
         // A right answer adds 10 points at once, before the looper runs.
         assertEquals("Score 10", text(R.id.scoreText))
         assertEquals("Correct!", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.answer_highlight, shadowOf(option(right).background).createdFromResId)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        nextQuestion()
         assertEquals("Question 2/10", text(R.id.progressText))
 
         // A wrong answer keeps the score. Because vibration was enabled at the start, it also
         // buzzes for 200 ms.
-        option(viewModel.getSelectedIndex() % 4 + 1).performClick()
+        tapAnswer(right = false)
         assertEquals("Score 10", text(R.id.scoreText))
         assertEquals("Wrong!", ShadowToast.getTextOfLatestToast())
         assertEquals(200L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        nextQuestion()
 
         // The remaining eight answers are right, giving 9 of 10 right and a score of 90.
         repeat(8) {
-            option(viewModel.getSelectedIndex()).performClick()
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            tapAnswer(right = true)
+            nextQuestion()
         }
         assertEquals(R.id.quizLevelCompleteDialog, nav().currentDestination!!.id)
         assertEquals("Score : 90", ShadowDialog.getLatestDialog().text(R.id.status_text).text)
@@ -178,10 +231,10 @@
 
     @Test
     fun turningOrLeavingTheScreenMidRound() {
-        tap(openQuiz(), 1)
-        option(ViewModelProvider(activity)[QuizViewModel::class.java].getSelectedIndex()).performClick()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val order = ViewModelProvider(activity)[QuizViewModel::class.java].getQuestions().map { it.question }
+        openLevel(1)
+        tapAnswer(right = true)
+        nextQuestion()
+        val order = quiz().getQuestions().map { it.question }
 
         // The view model is scoped to the activity, so question order, the current question and
         // the score of 10 must survive recreation.
@@ -201,54 +254,76 @@
     }
 
     @Test
-    fun resultDialogStoresTheBestScoreAndOffersNextAndReplay() {
-        val list = openQuiz()
-        tap(list, 1)
+    fun failedRoundHidesTheNextLevelAndReplaysFromZero() {
+        openLevel(1)
         // Two right answers does not clear the level. The next-level text is hidden, and
         // start_text replays from score 0.
-        var dialog = play(2)
+        val dialog = play(2)
         assertEquals("Level Not Cleared", dialog.text(R.id.center_text).text)
         assertEquals(View.INVISIBLE, dialog.text(R.id.end_text).visibility)
-        dialog.text(R.id.start_text).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals(listOf("Level 1", "Score 0", "Question 1/10"),
-            listOf(activity.supportActionBar!!.title.toString(), text(R.id.scoreText), text(R.id.progressText)))
-
-        // The replays store 40 and then 80. The later round of 7 clears the level but leaves 80
-        // stored as the best.
-        play(4).text(R.id.start_text).performClick()
-        shadowOf(getMainLooper()).idle()
+        dialog.click(R.id.start_text)
+        assertNewRound(1)
+        awaitStored(1, cleared = false, score = 20)
+    }
+
+    @Test
+    fun laterRoundsOnlyRaiseTheStoredScore() {
+        openLevel(1)
+        play(4).click(R.id.start_text)
         await { stored(1)?.score == 40 }
-        play(8).text(R.id.start_text).performClick()
-        shadowOf(getMainLooper()).idle()
-        await { stored(1)?.score == 80 }
-        dialog = play(7)
+        play(8).click(R.id.start_text)
+        awaitStored(1, cleared = true, score = 80)
+        // The round of 7 clears the level but must leave 80 stored as the best. Results are stored
+        // asynchronously, so level 1 is read only after the later result of level 2 has arrived.
+        play(7).click(R.id.end_text)
+        assertNewRound(2)
+        play(0).click(R.id.start_text)
+        awaitStored(2, cleared = false, score = 0)
+        assertEquals(80, stored(1)!!.score)
+        assertEquals(true, stored(1)!!.levelStatus)
+    }
+
+    @Test
+    fun clearedRoundOpensTheNextLevel() {
+        openLevel(1)
+        val dialog = play(7)
+        assertEquals("Score : 70", dialog.text(R.id.status_text).text)
         assertEquals("Congratulation !", dialog.text(R.id.detail_text).text)
         assertEquals("Level 1 Cleared", dialog.text(R.id.center_text).text)
         assertEquals(R.drawable.result_high_text, shadowOf(dialog.findViewById<ImageView>(R.id.leading_image)!!.drawable).createdFromResId)
         assertEquals(View.VISIBLE, dialog.text(R.id.end_text).visibility)
-        dialog.text(R.id.end_text).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertEquals("Level 2", activity.supportActionBar!!.title)
-        assertEquals(80, runBlocking { dao.findByLevel(1) }.score)
-
-        play(0)
-        // Backing out of the result dialog returns to the level list and stores level 2 as not
-        // cleared, so level 3 stays locked.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        shadowOf(getMainLooper()).idle()
-        assertEquals(R.id.quizLevelFragment, nav().currentDestination!!.id)
-        await { stored(2) != null }
-        assertEquals(false, stored(2)!!.levelStatus)
-        val levels = activity.findViewById<ListView>(R.id.quizLevelList)!!
-        assertEquals(R.drawable.ic_level_locked, row(levels, 3).findViewById<ImageView>(R.id.quiz_level_lock)!!.res())
-
-        // Storing level 49 as cleared unlocks the last level, 50. A perfect round there shows the
-        // perfect image and removes the next-level text entirely (GONE, not INVISIBLE).
-        runBlocking { dao.insert(QuizTab(true, 49, 50)) }
-        await { row(levels, 50).findViewById<ImageView>(R.id.quiz_level_lock)!!.drawable == null }
-        tap(levels, 50)
-        dialog = play(10)
+        dialog.click(R.id.end_text)
+        assertNewRound(2)
+        awaitStored(1, cleared = true, score = 70)
+    }
+
+    @Test
+    fun backingOutOfAClearedRoundUnlocksTheNextLevel() {
+        openLevel(1)
+        val levels = play(7).back()
+        await { row(levels, 1).findViewById<TextView>(R.id.quiz_level_score)!!.text == "7/10" }
+        assertNull(lock(levels, 2))
+        assertEquals(R.drawable.ic_level_locked, lock(levels, 3))
+    }
+
+    @Test
+    fun backingOutOfAFailedRoundKeepsTheNextLevelLocked() {
+        openLevel(2)
+        val levels = play(0).back()
+        awaitStored(2, cleared = false, score = 0)
+        // Level 2 showing as open proves that the list has loaded the stored rows, so the lock on
+        // level 3 is not just the state of an unloaded list.
+        await { lock(levels, 2) == null }
+        assertEquals(R.drawable.ic_level_locked, lock(levels, 3))
+    }
+
+    @Test
+    fun lastLevelOffersNoNextLevel() {
+        openLevel(50)
+        // A perfect round on the last level shows the perfect image and removes the next-level
+        // text entirely (GONE, not INVISIBLE).
+        val dialog = play(10)
+        assertEquals("Score : 100", dialog.text(R.id.status_text).text)
         assertEquals(R.drawable.result_perfect_text, shadowOf(dialog.findViewById<ImageView>(R.id.leading_image)!!.drawable).createdFromResId)
         assertEquals(View.GONE, dialog.text(R.id.end_text).visibility)
     }
